A chart region pin carries a latitude and a longitude, but nothing in it can answer a question about position. Code that wants the pin closest to a spot on the globe has to do its own spherical maths, and plain subtraction of degrees goes wrong near the 180th meridian and the poles. Let a pin report its surface distance in kilometres to a given point, and let a list of pins yield the one closest to a point within a maximum distance, or nothing if none is near enough. On a tie the earlier pin wins. Construction rules, equality, hashing, text and serialized form stay as they are.

The row today is a plain holder: code, name, latitude and longitude are public final fields, the constructor copies them in, and equality and text work on those same values. The coordinates are in the object, yet it offers nothing that treats them as a place on a sphere. I know that the app provider decodes a JSON list of these rows with a format that belongs to the globe screen, so the natural question to ask of such a list is which pin lies near a given spot. At the moment whoever asks it must read the two public doubles and write the geometry again.

That geometry is easy to get wrong. Take one pin at latitude 0, longitude 179.5, another at latitude 0, longitude 170, and a query point at latitude 0, longitude -179.5. With only the raw fields to work from, the tempting comparison is the difference in degrees, which gives 359 for the first pin and 349.5 for the second, so the second looks closer. On the globe the first is one degree away and the second is ten and a half. The same flat view fails near the poles, where a large step in longitude covers very little ground.

I want the answer to live on the row, because the row owns the coordinates and the rule for reading them. Two operations cover the need: a distance from one row to a point, and a search over a list for the closest row within a limit. The limit belongs in the search, because a spot in the middle of an ocean should be able to match no pin at all. Passing positive infinity turns the limit off, so a second variant without it is not needed. Null is the plain way to say that nothing qualifies.

For the maths I can either apply the haversine formula to the raw degrees on every call or keep each position as a unit vector and measure the straight chord between two vectors. I choose the vector. The rows are immutable, so the trigonometry for a row is needed only once, and a search then costs a few multiplications, a square root and an arcsine per row. The price is three more doubles per row and a little work at construction, which is small for a list of pins. Wrapping at the 180th meridian also needs no special case, since sine and cosine are periodic in longitude.

Going from chord to surface distance, I use twice the radius times the arcsine of half the chord. The other obvious route, the arccosine of the dot product, loses precision when the two points are close together, and close points are exactly what a nearest search cares about. The weak end of the arcsine is the opposite side of the globe, where rounding could push half the chord slightly above 1 and make the result NaN. I clamp it to 1 for that reason. A mean radius of 6371 km is accurate enough for choosing a pin, and the comment should say that the figure is spherical.

With the new code the pin at 179.5 is about 111.19 km from the query point and the one at 170 is about 1167.5 km, so a search with a limit of 500 returns the first, and a limit of 100 returns null. As a second check, a pin at latitude 0, longitude 0 measured against latitude 0, longitude 90 has a chord of the square root of 2, which gives a quarter of the circumference, about 10007.5 km.

The derived vector must not leak into the identity of the row. The header comment says that equality, hashing and the text form use every field, and that stops being true once private derived fields exist, so I reword it to speak of the four supplied fields. The comparison in equals can stay as it is, because the vector follows entirely from latitude and longitude, and a short comment there tells the next reader that the omission is deliberate. The serializer writes the four public fields by index and calls the existing constructor, so neither its input nor its output is touched.

The constructor signature stays, and the new fields are assigned in the same branch as the other four, beside latitude and longitude. The other branch ends in a throw, so final assignment still holds. I do not add range checks on the coordinates: a row that can be built today must still be buildable, and rejecting one odd value would probably make the decoding of a whole list fail. A longitude of 190 simply behaves like -170 in the distance.

NaN needs a little care in the search. A row with a NaN coordinate gets a NaN distance, and the clamp keeps it NaN because Math.min propagates it. Testing that the distance is at most the limit is then false, so such a row is skipped instead of becoming the first candidate and blocking every later one. A negative or NaN limit matches nothing for the same reason. A row exactly at the limit counts, and a strict comparison between candidates keeps the earlier row on a tie.

Tests should pin down the pair across the 180th meridian with both limits, the quarter circumference within a small tolerance, and a distance of zero from a pin to its own coordinates. They should also cover opposite points giving a finite number, an empty list giving null, two rows at the same place returning the first, and a NaN row placed ahead of a valid one. One more check should confirm that two rows built from equal values remain equal and that their text still shows only the four supplied fields.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of a point with a code, a name, a latitude and a longitude. Its
  * serialization-style constructor only builds the object when a bitmask confirms that all four
- * fields were supplied. Equality, hashing and the text form all use every field, so two rows are
- * interchangeable exactly when all four values match.
+ * fields were supplied. Equality, hashing and the text form all use those four fields, so two rows
+ * are interchangeable exactly when all four values match. Each row also keeps its position as a
+ * unit vector derived from latitude and longitude, which the distance and nearest-row queries use.
  */
 package app.chart;
 
 import com.fenvavia.feature.discover.ChartRegionPin$Row$Companion;
 import A4.HashUtils;
 import app.player.Helpers;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Q8.h_2
@@ -18,6 +20,14 @@
     public final double latitude;
     public final String name;
     public final double longitude;
+
+    // Mean radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Position on a sphere of radius 1, derived from latitude and longitude.
+    private final double unitX;
+    private final double unitY;
+    private final double unitZ;
 
     /**
      * The seen mask must have all four low bits set (15 is binary 1111), one bit per field. For
@@ -31,6 +41,9 @@
             this.name = name;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.unitX = toUnitX(latitude, longitude);
+            this.unitY = toUnitY(latitude, longitude);
+            this.unitZ = toUnitZ(latitude);
         } else {
             // The actual mask, the required mask 15 and this class's serializer descriptor are
             // handed to U8.e0_2.k when any required bit is missing.
@@ -58,7 +71,8 @@
                     } else {
                         // Double.compare is used instead of == so that NaN matches NaN and 0.0
                         // differs from -0.0. This agrees with Double.hashCode, which keeps equals
-                        // and hashCode consistent.
+                        // and hashCode consistent. The unit vector is not compared because it
+                        // follows entirely from these two values.
                         if (Double.compare(this.latitude, row.latitude) != 0) {
                             result = false;
                         } else {
@@ -92,4 +106,54 @@
         builder.append(", longitude=");
         return Helpers.appendDouble(builder, this.longitude, ")");
     }
+
+    /**
+     * Surface distance in kilometres from this row to the given point, both in degrees. The result
+     * is NaN if any coordinate involved is NaN.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        return distanceKmToUnit(toUnitX(latitude, longitude), toUnitY(latitude, longitude), toUnitZ(latitude));
+    }
+
+    /**
+     * Returns the row closest to the given point among those at most maxKm away, or null if there
+     * is none. The earlier row wins a tie. Pass Double.POSITIVE_INFINITY for no limit.
+     */
+    public static ChartRegionPinRow nearest(List<ChartRegionPinRow> rows, double latitude, double longitude, double maxKm) {
+        double x = toUnitX(latitude, longitude);
+        double y = toUnitY(latitude, longitude);
+        double z = toUnitZ(latitude);
+        ChartRegionPinRow nearest = null;
+        double nearestKm = 0.0;
+        for (ChartRegionPinRow row : rows) {
+            double km = row.distanceKmToUnit(x, y, z);
+            // A NaN distance fails the first test, so such a row is never a candidate.
+            if (km <= maxKm && (nearest == null || km < nearestKm)) {
+                nearest = row;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
+    private double distanceKmToUnit(double x, double y, double z) {
+        double dx = this.unitX - x;
+        double dy = this.unitY - y;
+        double dz = this.unitZ - z;
+        double halfChord = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0;
+        // Rounding can lift halfChord just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, halfChord));
+    }
+
+    private static double toUnitX(double latitude, double longitude) {
+        return Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(longitude));
+    }
+
+    private static double toUnitY(double latitude, double longitude) {
+        return Math.cos(Math.toRadians(latitude)) * Math.sin(Math.toRadians(longitude));
+    }
+
+    private static double toUnitZ(double latitude) {
+        return Math.sin(Math.toRadians(latitude));
+    }
 }
